Layouts are looked up strictly by the log entry of a revision. When a copy in the history names a copy-from revision that has no log entry of its own, the copy-source lookup comes back empty. This is typically a revision that changed nothing under the location. In that case the copy adds no branch, and a branch or tag created that way silently goes missing from every later layout. Callers also cannot ask which layout is in effect at such a revision. The layout of the nearest earlier recorded revision should apply both when building layouts and when callers query.

Today the building loop asks `layoutsCache.getLayout(logPath.getCopyFromRevision())` for every copy it sees in an entry. On a miss, the cache calls the manager's `getLayout(revision)`. That method looks the revision up with `getHistory().getLogEntry(revision)` and returns null when the history has no entry for it. `computeNextLayout` then continues past the copy, as its comment says: "without one, the copy adds nothing". The null is cached as well, so the copy is never reconsidered.

The weak spot is the assumption that a copy-from revision always has a log entry. The comment in `buildLayouts` already admits that "gaps in the log make it jump". The history is probably filtered to the location, so revisions that only touched other parts of the repository leave holes. Subversion lets a copy name any revision as its source, and tools often use the head revision at the moment of copying. That revision is quite likely one of those holes.

Take the origin `trunk` at r100, the first layout revision. r101 to r109 touch only paths outside the location, and r110 copies `trunk`@105 to `branches/b`. Under the present lines, the cache misses on 105 and `getLogEntry(105)` gives null. The source layout is null, so the layout for r110 holds only `trunk` as unmodified. `branches/b` never appears, in r110 or in any later layout.

With the new lines, the miss walks down from 105. At each revision the walk first checks whether the cache holds it, then asks the history for an entry, and it stops at the first hit. Here it reaches r100, which the cache probably holds only if r100 was handled in this run. Otherwise it finds r100's entry and reads its note. The layout {`trunk`} comes back and is stored under 105 as well. `getCopyToPath` maps `trunk` to `branches/b`, so r110's layout gains the added branch `branches/b` with source `trunk` and revision 105.

The fallback is sound because a revision with no entry in the history is taken to leave the layout unchanged. The layout in effect there is exactly the one recorded at the nearest earlier entry. This holds only as long as every entry at or above the first layout revision has a note. `buildLayouts` writes one for every entry it handles, and the seeding pass writes one for the origin entry.

The walk needs a floor, and the first layout revision is the natural one. Below it no layout exists, and a copy from there should keep adding nothing, as today. So the cache takes a lower bound, and `buildLayouts` passes `getFirstLayoutRevision()` when it creates the cache. In the seeding branch of `fetch`, FIRST_REF is updated before `buildLayouts` runs. Otherwise it was set by an earlier fetch. Either way the bound probably resolves to the origin revision.

I considered making the manager's public `getLayout(long)` fall back on its own, but callers use it today and expect null for an unknown revision. One caller asks it for the latest revision and would be unaffected. Still, changing what a public method returns is not what is asked. So I keep `getLayout` as it is and add a separate public `getEffectiveLayout(long revision)` for callers who want the layout in effect. That method returns null when LAST_REF is unset, which means nothing has been built yet. It also returns null when the revision lies before the first layout revision or after the latest one. Above the latest, no layout has been computed, and answering with the latest layout would be a guess.

Inside the cache, I do the walk in a private helper instead of reusing `getEffectiveLayout`. During a build, LAST_REF is not moved until `buildLayouts` returns, so the public method's upper bound would wrongly reject revisions built earlier in the same run. The cache is also the right place to stop early. Every built revision is put into it with `cache(...)`, so a walk from a gap usually ends at a cached entry without reading notes at all.

The result of a walk is stored under the requested revision, even when it is null. A second copy from the same gap revision is then a plain hit. A cached null at a revision now means "no layout at or before it", so a later walk that meets it can correctly stop with null. Any value cached under a gap revision is the effective layout, so stopping there is also correct.

Eviction is untouched. It still runs only on misses and still removes about a quarter of the entries by the running bound. Aliases count toward the limit like any other entry, which is fine because the limit already covers the whole revision range.

The cost of a walk is one cache probe and at most one history lookup per revision in the gap. Long gaps could make a single miss slow. But the walk happens once per distinct copy-from revision, and the cached aliases prevent repeats. A revision that does have an entry behaves exactly as before: one lookup, one note read.

Other places have to follow. The `computeNextLayout` comment about copies adding nothing without a source becomes false and must describe the fallback. The comment on the miss path in the cache, the cache's class description and the `cache` method note change with it. The file header comment gains a sentence on the fallback and on the new query. `buildLayouts`' description mentions the lower bound.

Layouts already stored stay as they were built. A repository affected by the gap will only gain the missing branches after a rebuild, and the stored format is unchanged.

A test should pin down the r100/r105/r110 case above. It should expect `branches/b` in r110's added branches with source revision 105. It should also cover a copy from a revision below the first layout revision, which must still add nothing. For `getEffectiveLayout`, the test should check that a gap revision returns the earlier entry's layout. It should also check that an exact revision matches `getLayout`, and that revisions outside the first and latest bounds, or an unbuilt manager, give null.

@@ -4,8 +4,10 @@
  * commit, and refs mark the first and last layout commits, the notes and the stored origin. fetch
  * seeds the first layout from the origin, then buildLayouts walks the history log from the last
  * recorded revision. For each entry, computeNextLayout derives the new layout from the previous
- * one and from copy-source layouts held in LayoutsCache. setOrigin must run before the first
- * fetch; rebuild and delete pass null to updateRef for the layout refs.
+ * one and from copy-source layouts held in LayoutsCache; a copy from a revision that has no log
+ * entry of its own uses the layout of the nearest earlier entry, and getEffectiveLayout answers
+ * the same question for callers. setOrigin must run before the first fetch; rebuild and delete
+ * pass null to updateRef for the layout refs.
  */
 package org.tmatesoft.translator.history;
 
@@ -204,14 +206,43 @@
     }
 
     /**
+     * Returns the layout in effect at the revision: the layout recorded for it or, for a revision
+     * the history has no entry for, the layout of the nearest earlier entry. Returns null when no
+     * layout has been built yet or the revision lies before the first or after the latest layout
+     * revision.
+     */
+    public TsSubversionLayout getEffectiveLayout(long revision) throws TsException {
+        try {
+            if (getReferencedObjectId(LAST_REF) == null) {
+                return null;
+            }
+        } catch (IOException e) {
+            throw TsException.wrap(e);
+        }
+        final long first = getFirstLayoutRevision();
+        final long latest = getLatestLayoutRevision();
+        if (revision < first || revision > latest) {
+            return null;
+        }
+        for (long r = revision; r >= first; r--) {
+            TsSubversionLogEntry logEntry = getHistory().getLogEntry(r);
+            if (logEntry != null) {
+                return getLayout(logEntry);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cache capacity covers the whole range plus one, at least 1024; for example, from 100 to 5000
      * gives 4902. prevEntry is a one-slot array so the anonymous handler can update it, and it
      * returns the last entry handled, or fromEntry if the log produced nothing. expectedTotal
-     * equals to - from.
+     * equals to - from. The cache resolves copy sources no lower than the first layout revision,
+     * below which no layout exists.
      */
     private TsSubversionLogEntry buildLayouts(TsSubversionHistory history, final TsSubversionLogEntry fromEntry, long to) throws TsException {
         final long from = fromEntry.getRevision();
-        final LayoutsCache layoutsCache = new LayoutsCache((int) Math.max(1024, to - from + 2));
+        final LayoutsCache layoutsCache = new LayoutsCache((int) Math.max(1024, to - from + 2), getFirstLayoutRevision());
         final TsSubversionLogEntry[] prevEntry = new TsSubversionLogEntry[1];
         prevEntry[0] = fromEntry;
         final long expectedTotal = to - (from + 1) + 1;
@@ -288,7 +319,8 @@
         remainingPaths.removeAll(processedLogPaths);
 
         // Only copies matter here. The source layout comes from the cache at the copy-from
-        // revision; without one, the copy adds nothing.
+        // revision, falling back to the nearest earlier layout when that revision has no log
+        // entry; without any, as for a copy from before the first layout, the copy adds nothing.
         for (TsSubversionLogPath logPath : remainingPaths) {
             if (logPath.getCopyFromPath() == null) {
                 continue;
@@ -398,14 +430,18 @@
     /**
      * Layouts keyed by revision, kept in access order by hand: a hit is removed and reinserted to
      * become the newest, and a miss with the cache full evicts the oldest entries before loading.
+     * A miss on a revision without a log entry resolves to the nearest earlier layout, searching
+     * no lower than lowerBound.
      */
     private class LayoutsCache {
         private final LinkedHashMap<Long, TsSubversionLayout> cache;
         private final int sizeLimit;
-
-        public LayoutsCache(int sizeLimit) {
+        private final long lowerBound;
+
+        public LayoutsCache(int sizeLimit, long lowerBound) {
             cache = new LinkedHashMap<Long, TsSubversionLayout>();
             this.sizeLimit = sizeLimit;
+            this.lowerBound = lowerBound;
         }
         public TsSubversionLayout getLayout(long revision) throws TsException {
             if (cache.containsKey(revision)) {
@@ -421,15 +457,31 @@
                     cache.remove(cache.keySet().iterator().next());
                 }
             }
-            // A miss loads the layout from the notes and caches it even when it is null, so a
-            // missing layout is not looked up again.
-            TsSubversionLayout cachedLayout = TsSubversionLayoutManager.this.getLayout(revision);
+            // A miss walks down from the revision to the nearest one that is cached or has a log
+            // entry, and caches the result under the requested revision even when it is null, so
+            // neither the walk nor a missing layout is repeated. A revision without a log entry is
+            // taken to leave the layout unchanged, so the earlier layout is still in effect there.
+            TsSubversionLayout cachedLayout = findLayout(revision);
             cache.put(revision, cachedLayout);
             return cachedLayout;
         }
+
+        private TsSubversionLayout findLayout(long revision) throws TsException {
+            for (long r = revision; r >= lowerBound; r--) {
+                if (cache.containsKey(r)) {
+                    return cache.get(r);
+                }
+                TsSubversionLogEntry logEntry = getHistory().getLogEntry(r);
+                if (logEntry != null) {
+                    return TsSubversionLayoutManager.this.getLayout(logEntry);
+                }
+            }
+            return null;
+        }
         /**
          * Stores a freshly built layout without checking the limit; only misses in getLayout
-         * evict.
+         * evict. A later walk down from a revision without a log entry stops at such an entry
+         * without reading the notes.
          */
         public void cache(long revision, TsSubversionLayout layout) {
             cache.put(revision, layout);
